The education screen shows entries in whatever order the resume service happens to return them. An older degree can appear above the latest one, and the user has no way to change that. Entries should appear by date, most recent first by default. Tapping the screen's heading should flip the list between newest-first and oldest-first, with a short on-screen confirmation of the current order. Entries with no date should stay at the bottom in both orders. The chosen order should survive the activity being recreated, for example on rotation, and apply to every later reload.

Today the screen reads the resume id from the intent and binds a SimpleAdapter to the shared items list. Every onResume starts a fresh Thread around loadThread. loadEducationList calls ResumeService.getResumeEducationList and copies each EducationResult into a HashMap under the keys "id", "name", "date" and "degree". The maps are appended to a new list in the order the service returned them, and nothing in the file reorders them. The user therefore sees the server's order, which is probably insertion order and not chronology. For an education history that is the wrong default.

I want a single place that decides the order, and it should sit next to where the rows are built. loadEducationList already turns results into maps, so it will sort the finished list just before returning it. Sorting there keeps the handler untouched. The handler lives elsewhere and probably just refills items from message.obj, so whatever order arrives is what gets shown. The load thread sets message.obj from the return value of loadEducationList, so that return value is the natural hand-off point.

The comparison works on the "date" value stored in each map, read back as text with surrounding whitespace trimmed. I do not know the exact date format the service produces. Comparing as plain strings gives chronological order whenever the text starts with the year, which is probably the case for resume dates such as "2009-09". I could parse dates with SimpleDateFormat, but guessing a pattern would break silently on any other format. A string comparison degrades gracefully instead. I will state the year-first assumption in the comment so the next reader knows what the ordering relies on.

Blank or missing dates need a rule of their own. Under a plain compareTo an empty string sorts before everything, so in newest-first it would drop to the bottom and in oldest-first it would jump to the top. That is inconsistent. I will make the comparator check for an empty value first and always send it to the end, in both directions. A null from getDate is treated the same as empty. Collections.sort is stable, so rows with equal dates keep the service's relative order, and two undated rows also keep that order.

For the toggle I want no new layout element, because I cannot add resource ids from here. The heading TextView already exists in onCreate as a local. I will attach a click listener to it that calls a small method on the activity. That method flips the direction, sorts the items list in place and calls adapter.notifyDataSetChanged. Sorting in place matters because of the existing comment about the adapter: it holds a reference to items, so replacing the list would leave the adapter showing stale rows. A Toast then tells the user which order is in effect, with the text in Chinese to match the rest of the screen.

The direction lives in a field that defaults to newest-first. loadEducationList reads it on the background load thread while the toggle writes it on the UI thread, so I will make it volatile so the load thread sees the latest value. The sorting helper takes the direction as an argument and does not read the field itself. That keeps it a pure static function that can be tested without an activity.

Rotation recreates the activity. Without saving the direction, a user who switched to oldest-first would silently get newest-first back. I will override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The read happens before the first onResume triggers a load, so that load already uses the restored direction. getBoolean gets true as its default, so a missing key still means newest-first.

There is one narrow race. If the user taps the heading after loadEducationList has sorted but before the handler delivers the result, the arriving rows use the previous direction. The heading then disagrees with the list until the next resume or the next tap. Fixing that would mean re-sorting inside the handler, which lives in another file. I accept the gap because the window is only the time between the sort and the message being delivered.

Some things stay as they are. The map keys and the adapter's from array are unchanged, so every column still binds. loadEducationList keeps its signature, its checked exceptions and its raw List return type. The load thread assigns its result to message.obj exactly as before and now simply receives the same maps in date order. The item click listener probably reads the id column of the clicked row, and that id travels with its own map, so clicking still opens the right entry. The add button and the title text are untouched.

Here is an example. Suppose the service returns four entries with dates "2005-09", "2012-09", "", and "2009-09", in that order. Today the list shows exactly that sequence, with the undated row third. With the new code the default shows 2012-09, 2009-09, 2005-09 and then the undated row. One tap on the heading gives 2005-09, 2009-09, 2012-09, and the undated row is still last. If two entries both read "2009-09", they appear in the order the service sent them in either direction.

Next, the file needs a few pieces. It needs imports for android.view.View for the listener interface, android.widget.Toast, java.util.Collections and java.util.Comparator. The new state needs a field and its bundle key. The class header comment needs a sentence saying that rows are ordered by date and that tapping the heading reverses them, because it currently describes only the mapping step. The sorting helper carries an unchecked-warning suppression like loadEducationList does, since items and the row list are raw Lists of raw Maps.

A test should call the static sorting helper directly with hand-built maps. It should check newest-first and oldest-first ordering for year-first dates, that empty, whitespace-only and missing dates land last in both directions, and that equal dates keep their input order. It should also check that an empty list and a single-row list pass through unchanged. An instrumentation test could tap the heading, assert that the first row's date changes, then recreate the activity and assert that the direction persists.

@@ -2,16 +2,19 @@
  * Lists the education entries of the resume whose id arrives in the "id" extra. onCreate binds a
  * SimpleAdapter to the items list and registers the item and add listeners. onResume runs
  * loadThread's run() on a new Thread each time the screen comes to the front. loadEducationList
- * calls ResumeService and turns each EducationResult into a map keyed by the adapter's column
- * names.
+ * calls ResumeService, turns each EducationResult into a map keyed by the adapter's column
+ * names and orders the maps by date, newest first unless the user has tapped the heading to
+ * reverse the order.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.LoadingDialogBuilder;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,12 @@
 	ProgressDialog loadingDialog = null;
 	EducationHandler handler = null;
 	private TextView addButton = null;
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	/**
+	 * Sort direction for the list, newest first unless the user taps the heading. Read by
+	 * loadEducationList on the load thread, hence volatile.
+	 */
+	volatile boolean newestFirst = true;
 	/**
 	 * Built once. onResume wraps it in a new Thread on every resume because a Thread object can be
 	 * started only once, so its run() executes again each time.
@@ -55,6 +66,9 @@
 		setContentView(R.layout.resume_education);
 		items = new ArrayList();
 		resumeId = this.getIntent().getExtras().getString("id");
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		loadingDialog = new LoadingDialogBuilder(this, "请等待...").create();
 		handler = new EducationHandler(this);
 		TextView title = (TextView) findViewById(R.id.tv_resume_education_title);
@@ -64,6 +78,13 @@
 		} else {
 			title.setText("教育情况");
 		}
+		// Tapping the heading flips the order of the rows already shown and of later loads.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_resume_education);
 		addButton = (TextView) findViewById(R.id.btn_resume_education_add);
 		// The adapter keeps a reference to items, so new rows appear only if they go into this
@@ -102,7 +123,49 @@
 			map.put("degree", temp.getDegree());
 			item.add(map);
 		}
+		sortByDate(item, newestFirst);
 		return item;
+	}
+
+	/**
+	 * Orders rows by their "date" text, compared as plain strings, which puts the dates in
+	 * chronological order as long as they begin with the year. Rows without a date go last in
+	 * both directions, and rows with equal dates keep their incoming order.
+	 */
+	@SuppressWarnings("unchecked")
+	static void sortByDate(List rows, final boolean newestFirst) {
+		Collections.sort(rows, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				String l = dateOf(left);
+				String r = dateOf(right);
+				if (l.length() == 0) {
+					return r.length() == 0 ? 0 : 1;
+				}
+				if (r.length() == 0) {
+					return -1;
+				}
+				int order = l.compareTo(r);
+				return newestFirst ? -order : order;
+			}
+		});
+	}
+
+	private static String dateOf(Map row) {
+		Object date = row.get("date");
+		return date == null ? "" : date.toString().trim();
+	}
+
+	/**
+	 * Reverses the sort direction and reorders the rows in place, so the adapter keeps the same
+	 * list, then tells the user which order is now in effect.
+	 */
+	void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		sortByDate(items, newestFirst);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, newestFirst ? "按时间从近到远排列" : "按时间从远到近排列",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,4 +176,10 @@
 		(new Thread(this.loadThread)).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
 }
